MutablePreferences copies sets and byte arrays on write, but stores any other collection, map or array by reference, so changing that object later silently alters the stored value, even after freeze(). Setting such a value should fail immediately with an IllegalArgumentException naming the key. If any entry passed to setAll is unacceptable, none of them should be applied. Scalars, sets, byte arrays and null keep working.

The `when` in setUnchecked copies a Set or a ByteArray before storing it, but its `else` branch runs `preferences[key] = value` for everything else. That is fine for a String or an Int, which cannot change. It is wrong for a list, a map or an IntArray, because the map then shares the object with the caller. The frozen flag does not help here, since it only guards the mutators of this class and not the object that the caller still holds.

Take a key named "ids" and a value of mutableListOf(1, 2). Today setUnchecked stores that very list, so if the caller freezes the preferences and then adds 3 to the list, the stored value becomes [1, 2, 3]. With the change, the same call throws an IllegalArgumentException that names java.util.ArrayList and ids, and the entry for that key stays as it was. A value of 5 or "a" still reaches the same assignment as before.

I considered copying these containers as well, but that means a separate copy rule for lists, maps and each array type, and probably matching rules wherever values are read or compared. Rejecting is smaller and tells the caller at the point of the mistake. I also considered a closed list of permitted types, but that would refuse immutable values the setter accepts today, which goes beyond this problem. So the check refuses only a Collection that is not a Set, a Map, and any array that is not a ByteArray. A read-only List is refused too, because its static type does not prove that nobody else can modify it. I use `require` because the fault lies in the argument and not in the state of the instance.

setAll needs its own step. It assigns entries one by one, so with only the check in setUnchecked, a call with a valid first entry and a list in the second would store the first and then throw. Checking every value before the assignment loop avoids that half-applied result. The frozen check stays ahead of it, so a frozen instance still fails for being frozen, whatever the values are. Null has to pass the check, because a null value goes through setAll today without being refused. The factory method `of` calls setAll on an instance built unfrozen, so it gets the same result as today unless an entry holds one of the refused containers. Whether any caller passes one still has to be checked, but I expect none does.

Tests should pin down that a list, an empty list, a map and an IntArray are each refused, and that a String, a Set, a ByteArray and null are accepted. One more should call setAll with a good entry followed by a bad one and assert that the good one is absent afterwards. A last one should pass a list to a frozen instance and expect the frozen failure.

@@ -68,9 +68,29 @@
                 }
 
                 else -> {
+                    checkStorable(key, value)
                     preferences[key] = value
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects containers that would be stored by reference, where the caller could still change
+     * them after [freeze].
+     *
+     * @throws IllegalArgumentException if [value] is a collection other than a [Set], a [Map], or
+     * an array other than a [ByteArray].
+     */
+    private fun checkStorable(key: Key<*>, value: Any?) {
+        val sharedContainer = when (value) {
+            // Null removes the entry; sets and byte arrays are copied on write.
+            null, is Set<*>, is ByteArray -> false
+            is Collection<*>, is Map<*, *> -> true
+            else -> value.javaClass.isArray
+        }
+        require(!sharedContainer) {
+            "Unsupported value type ${value?.javaClass?.name} for preference ${key.name}"
         }
     }
 
@@ -138,12 +158,16 @@
     }
 
     /**
-     * Sets every key-value pair of [entries].
+     * Sets every key-value pair of [entries], or none of them if any value is unsupported.
      */
     fun setAll(vararg entries: Entry<*>) {
         // Checked once before the loop, so a frozen instance fails before the first entry is
         // applied.
         checkNotFrozen()
+        // All values are checked up front, so a bad one cannot leave the entries half applied.
+        for ((key, value) in entries) {
+            checkStorable(key, value)
+        }
         for ((key, value) in entries) {
             setUnchecked(key, value)
         }
